The mailbox list on the mail admin screen always shows every mailbox in one long column, so finding one address means scrolling. A disabled mailbox also looks like any other until its card is expanded.

Let the administrator narrow the list by part of the address, ignoring case, and to disabled mailboxes only. While the list is narrowed, show how many mailboxes match out of the total and offer a reset. Say so when nothing matches. Mark disabled mailboxes on collapsed cards. The chosen narrowing should survive a visit to the inspect viewer. By default all mailboxes are listed, in today's order.

The mailbox list passes `overview.mailboxes` straight to `items`, so every mailbox the overview holds becomes a card, in the order it arrives. Between the action row and the first card there is nothing that narrows the list. With a handful of mailboxes that is fine. With a few hundred, an administrator who already knows the address still has to scroll until it appears.

The second half of the problem is in the card. Its collapsed row holds the address and `formatBytes(mailbox.quotaBytes)`, and the card's own comment says that the active switch only appears once the card is expanded. Whether a mailbox is disabled is therefore hidden until somebody taps it. A question such as which mailboxes are currently switched off can only be answered by opening the cards one after another.

Both gaps belong to the same job, which is finding the right mailbox, so I solve them together. The list gets a text filter on the address and a switch that keeps only disabled mailboxes, and the collapsed card gets a small pill when `mailbox.active` is false. Without the pill, an address search could return a disabled mailbox and the administrator would still not notice its state.

The filtering can stay in the UI. The overview already carries the complete `mailboxes` collection, and each mailbox has the `email` and `active` values that I need, so no request is necessary and `AdminMailState` does not have to change. Moving the filter into the state holder would be the alternative, but it would widen that class for something that affects only what is drawn. The file already accepts local state for dialogs and typed text, and a list filter is the same sort of thing.

I keep the two inputs in one small immutable value, `AdminMailboxFilter`, with a `query` and a `disabledOnly` flag, instead of two separate remembered variables. One value makes reset trivial, because it is just a fresh default instance. It also gives the matching rule a home outside the composables, so a plain unit test can reach it. The class is `internal` for that reason, unlike the private `MailAdminDialog` enum next to it.

Where the filter is remembered matters. The comment at the top of `AdminMailSection` explains that the dialog states are remembered after the early return, so they leave composition while an inspect session is active. That suits a half-filled dialog, but not a filter: somebody who searches for an address, inspects the mailbox and comes back expects the same narrowed list. I therefore remember the filter above the `state.inspect.session` check, so it stays in composition in both branches. The existing comment talks about the calls below it, so it remains true.

The matching rule is deliberately simple. A mailbox passes if it is disabled or the switch is off, and if its address contains the trimmed query, ignoring case. An empty or blank query trims to an empty string, which every address contains, so the default filter lets everything through. `filter` preserves order, so by default the cards are the same ones in the same sequence as today. I trim because a pasted address often brings a trailing space, which would otherwise match nothing.

Take three mailboxes on one domain whose local parts are sales, support and archive, where only archive is disabled and the domain itself does not contain the letters "sup". Today `items(overview.mailboxes)` draws three cards whatever the administrator is looking for, and in the collapsed state archive shows only its address and quota. With the query " SUP " the new code trims it to "SUP", matches support without regard to case, draws that single card and shows "Показано 1 из 3".

With an empty query and the switch on, the same three mailboxes reduce to archive, again 1 of 3, and its collapsed row carries the "Отключён" pill. With " SUP " and the switch on together, support fails because it is active and archive fails because its address does not match. The list is then empty, the counter reads "Показано 0 из 3", and the empty state says "Ничего не найдено". Without that message, the area under the filter would look as if something had failed to load.

An overview with no mailboxes at all is a different case. There is nothing to narrow, so a search field would be noise, and "Ничего не найдено" would be misleading. I show the filter bar and the empty state only when `overview.mailboxes` is not empty, which leaves that screen with just its action row, as it is now. The loading branch is untouched too.

A filter can also hide something the administrator has just changed. If the switch is on and a disabled mailbox becomes active, its card drops out as soon as an overview with the new value arrives. The same can happen to a new mailbox that does not match the query. I prefer this to clearing the filter automatically, because silently dropping what somebody typed is more surprising. The counter and the reset button appear whenever the filter is active, so it stays clear that the list is partial, and one tap brings everything back.

For the controls I reuse what the admin screens already have: `AdminSearchField`, a `Switch` with a label beside it, `AdminSecondaryButton`, `AdminEmptyState` and `AdminStatusPill`. The pill uses the `Warn` tone because a disabled mailbox deserves attention. It sits between the address and the quota. The address keeps its weight and its ellipsis, so a long address gives up some width and the pill is not pushed out of the row.

I put the bar inside the `LazyColumn` as its own item, so it shares the list's padding and spacing. It scrolls away with the action row, which is acceptable because the filter value lives outside the list and is not lost. I do not add a `key` to `items`: a key on the address would throw if an overview ever contained the same address twice, and filtering does not need it. Three comments also have to follow the change: the file header, which names dialogs and typed text as the only local state, the one describing what the list contains, and the one on the card, which says what it shows when collapsed.

Tests should pin down `AdminMailboxFilter` first: the default matches active and disabled mailboxes, a blank query counts as inactive, the query ignores case and surrounding spaces, and both conditions must hold when both are set. A Compose test could then check that an empty overview shows no filter bar, that a query without matches shows the empty state, that reset restores all cards, and that the query is still there after an inspect session starts and ends. The last one is the most valuable, because moving the `remember` call below the early return would break it without any compile error.

@@ -2,8 +2,9 @@
  * Builds the administrator screens for a mail service: a mailbox list with its management dialogs,
  * and a read-only viewer for one mailbox's folders and messages. Every action goes through an
  * AdminMailState instance, which also supplies what is drawn. The only local state is which dialog
- * is open and the text typed into it. AdminMailSection chooses the screen, showing the viewer
- * instead of the list whenever the state holds an inspect session. The helpers at the end turn
+ * is open, the text typed into it, and the filter above the mailbox list. AdminMailSection chooses
+ * the screen, showing the viewer instead of the list whenever the state holds an inspect session.
+ * The filter only narrows what is drawn and never reaches the state. The helpers at the end turn
  * byte counts and epoch seconds into display text for both screens.
  */
 package io.element.android.features.preferences.impl.admin.mail
@@ -74,6 +75,9 @@
     state: AdminMailState,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered ahead of the early return on purpose: the filter stays in composition during an
+    // inspect session, so the administrator comes back to the same narrowed list.
+    var mailboxFilter by remember { mutableStateOf(AdminMailboxFilter()) }
     // The early return happens before the remember calls below. While an inspect session is active
     // those local dialog states leave composition, so any half-filled dialog starts from scratch
     // when the list comes back.
@@ -91,9 +95,9 @@
     var showDialog by remember { mutableStateOf<MailAdminDialog?>(null) }
     val overview = state.overview
 
-    // The list shows a loading item until the overview arrives. After that it shows one action row
-    // followed by one card per mailbox. Only the mailbox whose email equals state.expandedMailbox
-    // is drawn expanded.
+    // The list shows a loading item until the overview arrives. After that it shows one action row,
+    // the filter bar and one card per mailbox that passes the filter. Only the mailbox whose email
+    // equals state.expandedMailbox is drawn expanded.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
@@ -109,9 +113,30 @@
                     AdminSecondaryButton("Служебные адреса", onClick = { showDialog = MailAdminDialog.ReservedNames })
                 }
             }
+            val visibleMailboxes = overview.mailboxes.filter { mailbox -> mailboxFilter.matches(mailbox) }
+            // Without any mailboxes there is nothing to narrow, so neither the filter bar nor the
+            // "nothing found" message is shown.
+            if (overview.mailboxes.isNotEmpty()) {
+                item {
+                    AdminMailboxFilterBar(
+                        filter = mailboxFilter,
+                        shownCount = visibleMailboxes.size,
+                        totalCount = overview.mailboxes.size,
+                        onFilterChange = { mailboxFilter = it },
+                    )
+                }
+                if (visibleMailboxes.isEmpty()) {
+                    item {
+                        AdminEmptyState(
+                            icon = ImageVector.vectorResource(R.drawable.ic_compound_email),
+                            title = "Ничего не найдено",
+                        )
+                    }
+                }
+            }
             // Each card's callbacks close over their own mailbox. Destructive or form-based
             // actions only open a dialog, while toggling and password reset go straight to state.
-            items(overview.mailboxes) { mailbox ->
+            items(visibleMailboxes) { mailbox ->
                 AdminMailboxCard(
                     mailbox = mailbox,
                     expanded = state.expandedMailbox == mailbox.email,
@@ -248,6 +273,26 @@
  * them is shown.
  */
 private enum class MailAdminDialog { CreateMailbox, Access, ReservedNames }
+
+/**
+ * What the administrator has entered in the filter bar above the mailbox list. The default value
+ * matches every mailbox.
+ */
+internal data class AdminMailboxFilter(
+    val query: String = "",
+    val disabledOnly: Boolean = false,
+) {
+    /** True when the filter can hide mailboxes. A query of only spaces does not count. */
+    val isActive: Boolean
+        get() = query.isNotBlank() || disabledOnly
+
+    /**
+     * Both conditions must hold. The query is trimmed and compared without regard to case, and an
+     * empty query is contained in every address.
+     */
+    fun matches(mailbox: TuBodyMailAdminMailbox): Boolean =
+        (!disabledOnly || !mailbox.active) && mailbox.email.contains(query.trim(), ignoreCase = true)
+}
 
 /**
  * A single text field whose content is sent as the user id with true for allow or false for deny.
@@ -589,8 +634,47 @@
 }
 
 /**
- * Collapsed, a card shows the address and formatted quota, and tapping that row toggles expansion.
- * Expanded, it adds the active switch and action buttons.
+ * Address search and a disabled-only switch for the mailbox list. While the filter is active, a
+ * second row shows how many mailboxes match and offers to reset the filter.
+ */
+@Composable
+internal fun AdminMailboxFilterBar(
+    filter: AdminMailboxFilter,
+    shownCount: Int,
+    totalCount: Int,
+    onFilterChange: (AdminMailboxFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AdminSearchField(
+            value = filter.query,
+            onValueChange = { query -> onFilterChange(filter.copy(query = query)) },
+            hint = "Поиск по адресу",
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Switch(
+                checked = filter.disabledOnly,
+                onCheckedChange = { checked -> onFilterChange(filter.copy(disabledOnly = checked)) },
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(text = "Только отключённые", color = ElementTheme.colors.textPrimary, style = ElementTheme.typography.fontBodyMdMedium)
+        }
+        if (filter.isActive) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Показано $shownCount из $totalCount",
+                    color = ElementTheme.colors.textSecondary,
+                    style = ElementTheme.typography.fontBodyXsRegular,
+                    modifier = Modifier.weight(1f),
+                )
+                AdminSecondaryButton("Сбросить", onClick = { onFilterChange(AdminMailboxFilter()) }, compact = true)
+            }
+        }
+    }
+}
+
+/**
+ * Collapsed, a card shows the address, a pill if the mailbox is disabled, and the formatted quota.
+ * Tapping that row toggles expansion. Expanded, it adds the active switch and action buttons.
  */
 @Composable
 internal fun AdminMailboxCard(
@@ -618,6 +702,12 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
+            // Only disabled mailboxes are marked, so the usual case stays uncluttered.
+            if (!mailbox.active) {
+                Spacer(Modifier.width(8.dp))
+                AdminStatusPill(label = "Отключён", tone = AdminTone.Warn, dot = true)
+                Spacer(Modifier.width(8.dp))
+            }
             Text(text = formatBytes(mailbox.quotaBytes), color = ElementTheme.colors.textSecondary, style = ElementTheme.typography.fontBodyXsRegular)
         }
         if (expanded) {
